Observers of network state hear when the connection drops and when it returns, but nothing when the device moves straight from one connected type to another, such as WiFi to mobile data. An upload screen may want to pause or warn at that moment. Let observers learn of such a switch, with both the old and new type, while existing observers keep working unchanged.

notifyObservers compares the incoming type with mNetType and has two outcomes that reach observers. If the new type is NETTYPE_NONE, each one gets onNetDisconnected; if the stored type is NETTYPE_NONE or NETTYPE_UNKNOWN, each one gets onNetConnected. A switch between two connected types fits neither condition, so the method merely stores the new type. The comment above the branches says as much, so the gap is known behaviour, but an observer has no way to notice it. For uploads this is the transition that matters most, because traffic can go from free to metered without any disconnect in between.

I considered reusing onNetConnected for this case, since it already carries a type. That would change what present observers receive: one that resumes or restarts work on reconnect would suddenly do so in the middle of a healthy transfer. A separate callback keeps the meaning of the existing two intact. It also lets me pass the previous type, which onNetConnected does not offer and which an observer needs in order to tell a move onto mobile data from a move off it.

The callback has to be a default method with an empty body. The upload float window registers an object that implements NetStateChangeObserver, and a new abstract method would stop it compiling. With a default, it compiles as it is and its behaviour stays the same until someone overrides the method. This needs Java 8 language support in the build, with desugaring on older Android versions; that is probably already in place, but it should be checked.

Take a stored type of WiFi and a broadcast reporting mobile data. At present neither condition holds, no observer is called, and mNetType becomes the mobile type. With a final else branch, every observer gets onNetTypeChanged with WiFi as the previous type and mobile as the current one, and mNetType is then updated as before. Going from NETTYPE_NONE to WiFi still takes the second branch and gives only onNetConnected. The loop reads mNetType before the assignment at the end, so the old value is still there to pass on.

NETTYPE_UNKNOWN needs a decision. A move from WiFi to unknown also lands in the new branch, and I report it, because otherwise an observer would go on believing it is on WiFi. The previous type can never be none or unknown, since those are caught earlier, but the current one can be unknown, and the method's documentation should say so. If NetUtils distinguishes mobile generations, which it probably does, moves between those are reported too, so observers should compare the types they care about. Tests should pin down the WiFi to mobile case with its argument order, WiFi to unknown, and that connects and disconnects do not trigger the new callback. The two comments claiming that such a switch notifies nobody become false and have to be reworded.

@@ -5,7 +5,9 @@
  * observers remain. mNetType holds the last known network type, seeded from NetUtils when the
  * instance is created, and notifyObservers compares each new type with it. A change to
  * NETTYPE_NONE triggers onNetDisconnected, a change from NONE or UNKNOWN to another type triggers
- * onNetConnected, and a change between two other types notifies nobody but still updates mNetType.
+ * onNetConnected, and a change from any other type to a different one, UNKNOWN included, triggers
+ * onNetTypeChanged, which does nothing unless the observer overrides it. mNetType is updated in
+ * all three cases.
  */
 package com.dortefen.tribe.floatwindow.window.upload.listener;
 
@@ -167,8 +169,8 @@
             return;
         }
         // Example: a change from NONE to a connected type calls onNetConnected with the new type,
-        // while a change from one connected type to another matches neither branch and only
-        // updates mNetType.
+        // while a change from one connected type to another calls onNetTypeChanged with the old
+        // and the new type.
         if (networkType == NetUtils.NETTYPE_NONE) {
             // 网络断开，通知所有观察者
             for (NetStateChangeObserver observer : mObservers) {
@@ -179,6 +181,12 @@
             for (NetStateChangeObserver observer : mObservers) {
                 observer.onNetConnected(networkType);
             }
+        } else {
+            // 未断网但网络类型发生切换，通知所有观察者
+            for (NetStateChangeObserver observer : mObservers) {
+                // mNetType still holds the previous type here; it is updated after the callbacks.
+                observer.onNetTypeChanged(this.mNetType, networkType);
+            }
         }
         // 更新网络类型
         this.mNetType = networkType;
@@ -199,6 +207,17 @@
          * 网络断开时回调
          */
         void onNetDisconnected();
+
+        /**
+         * 网络未断开但类型发生切换时回调（例如从WiFi切换到移动网络）
+         * 默认不做任何处理，需要关注类型切换的观察者可重写此方法
+         * @param previousType 切换前的网络类型，不会是NETTYPE_NONE或NETTYPE_UNKNOWN
+         * @param currentType 切换后的网络类型，可能是NETTYPE_UNKNOWN
+         */
+        default void onNetTypeChanged(int previousType, int currentType) {
+            // Empty by default, so observers that only care about connect and disconnect events
+            // need not implement it.
+        }
     }
 
     /**
